The navigation notification is updated again and again while a route is followed, but the tests only ever check one update. A second update should replace the first under the same id, with the new title and progress and without doubling its Voice and Stop buttons.

Every test in this class but `nothingIsPostedWhenTheNotificationIsNotShown` starts from the service's notification and checks what a single update leaves behind. That includes the check that exactly one notification is shown. `progressIsClampedToZeroAndOneThenScaled` does call update three times in a row, but it reads only the progress of each result. It never checks that the manager still holds one notification, or that the text of an earlier update is gone. In real use the web layer calls update on every step of the route. So the case that matters most is a notification the plugin has already rewritten being rewritten again.

Two things could go wrong there. The plugin could post under a different id, leaving two navigation notifications. Or it could build on the notification it finds, and add the Voice and Stop actions a second time on every update. I want a dedicated test rather than extra asserts in the progress test. That keeps the clamping test about clamping, and the new case gets a name that says what it pins down. I also extend the header comment so it states that further updates replace the previous one.

The new test updates first with "Turn left", both labels and progress 0.4567, then with "Keep on", both labels and progress 0.25. It should pin down:
- the manager still holds exactly one notification;
- the title is "Keep on";
- there are exactly two actions, titled Voice and Stop;
- progress is 250 against a maximum of 1000.

I keep the labels in both calls. The assertion about the action count is then about duplication, not about whether absent labels clear old actions. The existing tests never establish the second point after a prior update. No new imports are needed, because `assertEquals`, `JSONObject` and `shadowOf` are already used.

Worked through, the first update alone gives progress 457 and the title "Turn left". After the second update the same id shows "Keep on" with progress 0.25 × 1000 = 250. If the plugin appended actions to a recovered notification, `n.actions.length` would be 4 and the test would fail. If it posted under a new id, the size would be 2.

@@ -3,7 +3,8 @@
  * service's channel under id 28351, as the navigation service would. update then calls the plugin
  * and reads back whatever is shown under that id. The plugin only rewrites a notification that is
  * already shown: its Voice and Stop actions send navAction events, progress is clamped and scaled
- * to a maximum of 1000, and destroying the plugin stops the events.
+ * to a maximum of 1000, each further update replaces the previous one under the same id, and
+ * destroying the plugin stops the events.
  */
 package place.hike.app;
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void aSecondUpdateReplacesTheFirstWithoutDoublingTheActions() throws Exception {
+        WebApp app = appWithServiceNotification();
+        update(app, new JSONObject().put("title", "Turn left").put("voiceLabel", "Voice").put("stopLabel", "Stop")
+                .put("progress", 0.4567));
+        // 0.25 times 1000 is 250. The second update shows only its own title and its own two
+        // actions, still as the single notification under ID.
+        Notification n = update(app, new JSONObject().put("title", "Keep on").put("voiceLabel", "Voice").put("stopLabel", "Stop")
+                .put("progress", 0.25));
+        assertEquals(1, shadowOf(manager(app)).size());
+        assertEquals("Keep on", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, n.actions.length);
+        assertEquals("Voice", n.actions[0].title.toString());
+        assertEquals("Stop", n.actions[1].title.toString());
+        assertEquals(250, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(1000, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
+
+    @Test
     public void nothingIsPostedWhenTheNotificationIsNotShown() throws Exception {
         WebApp app = new WebApp();
         // update still succeeds, but nothing appears under ID and the manager holds no
